The rule deciding whether a result row is editable is written out twice, once for the assessor and once for the entrusted user, so the two copies can drift apart. State it in one place, with every row staying editable or locked as it is today.

When the current user is only the assessor or only the entrusted user, each branch decides whether kpi_item_click is enabled with its own long condition. Both conditions ask the same thing: rule type "1" with flag "1", rule type "2" with flag "0", or no rule type at all. The only real difference is which flag is read, examinationAssignFlag or entrustFlag. The trailing Chinese comment repeats the rule in both branches too, so changing the rule means changing two expressions and two comments in step.

I want one private method that takes the row's item and the flag that applies to the user, and answers whether the row is editable. I pass the item rather than its rule type, so getRuleExamineType() goes into equals and EmptyUtil.isEmpty exactly as it does now, and the method does not need to assume that getter's return type. I could also fold the two branches into one, since their locked halves look alike, but that would mix choosing the flag with writing "1" into an empty locked row. Keeping the branches leaves it obvious which user each one serves.

Take an assessor with examinationAssignFlag "1". A row with rule type "2" fails all three alternatives today and goes to the else branch; with the shared method both pairs are false, so it still goes there. For an entrusted user with entrustFlag "0", the same rule type "2" matches the second pair and stays editable. A row with an empty rule type is editable whatever the flag, before and after. A null flag matches neither pair, because the literals stay on the left of equals, so nothing new can throw.

The activity that builds the adapter passes both flags through the constructor, and that call is unaffected. A test should pin down rule types "1", "2" and empty against flags "0" and "1", once for each kind of user, checking that the field is enabled or disabled as expected.

@@ -174,10 +174,8 @@
                 viewHolder.kpi_item_click.setEnabled(true);
         }else if (SPUtils.getLawyer_id(mContext).equals(examinationUserId)) {
                 //考核人
-                if ((("1").equals(templateListBeanList.get(position).getRuleExamineType())&& ("1").equals(examinationAssignFlag)) || (("2").equals(templateListBeanList.get(position).getRuleExamineType())&& ("0").equals(examinationAssignFlag))   ||  EmptyUtil.isEmpty(templateListBeanList.get(position).getRuleExamineType())) {
-                        // Example: a row with rule type "1" and examinationAssignFlag "1" is
-                        // editable, while rule type "2" with flag "1" falls to the locked branch.
-                        viewHolder.kpi_item_click.setEnabled(true); //规则为1且标记为1，或规则为2且标记为0，或无规则类型时可编辑
+                if (isEditableWithFlag(templateListBeanList.get(position), examinationAssignFlag)) {
+                        viewHolder.kpi_item_click.setEnabled(true);
                     }else {
                         if (EmptyUtil.isEmpty(templateListBeanList.get(position).getTempResult())) {
                             // A locked row with no stored result displays "1". This is only shown,
@@ -188,9 +186,8 @@
                     }
         }else if (SPUtils.getLawyer_id(mContext).equals(entrustUserId)) {
                 //委托人
-                if ((("1").equals(templateListBeanList.get(position).getRuleExamineType())&& ("1").equals(entrustFlag)) || (("2").equals(templateListBeanList.get(position).getRuleExamineType())&& ("0").equals(entrustFlag)) ||  EmptyUtil.isEmpty(templateListBeanList.get(position).getRuleExamineType()) ) {
-                    // Same rule as for the assessor, but checked against entrustFlag.
-                    viewHolder.kpi_item_click.setEnabled(true); //规则为1且标记为1，或规则为2且标记为0，或无规则类型时可编辑
+                if (isEditableWithFlag(templateListBeanList.get(position), entrustFlag)) {
+                    viewHolder.kpi_item_click.setEnabled(true);
                 }else {
                     if (EmptyUtil.isEmpty(templateListBeanList.get(position).getTempResult())) {
                         viewHolder.kpi_item_click.setText("1");
@@ -246,6 +243,16 @@
         return templateListBeanList == null ? 0 : templateListBeanList.size();
     }
 
+    /**
+     * 规则为1且标记为1，或规则为2且标记为0，或无规则类型时可编辑
+     * Example: rule type "1" with flag "1" is editable, rule type "2" with flag "1" is locked.
+     */
+    private boolean isEditableWithFlag(CheckModelBean.DataBean.TemplateListBean item, String assignFlag) {
+        return (("1").equals(item.getRuleExamineType()) && ("1").equals(assignFlag))
+                || (("2").equals(item.getRuleExamineType()) && ("0").equals(assignFlag))
+                || EmptyUtil.isEmpty(item.getRuleExamineType());
+    }
+
     public void setWorkApiListener(WorkApiListener mWorkApiListener) {
         this.mWorkApiListener = mWorkApiListener;
     }
